Copying a transaction's contained records does more allocation than it needs to. The holder already knows how many header and tail totals it has, yet the copy starts with default-sized lists. Long lists are therefore reallocated repeatedly while they fill, and short ones keep spare slots they never use. Export probably copies these holders once per transaction, so the waste adds up. Make copying allocate for the known number of records and keep per-record work to the minimum. Copied contents, their order and the behaviour of a newly created holder must stay as they are.

The cost sits in how clone prepares its target. It calls the no-argument constructor, which gives both lists the default ArrayList, and then passes the new holder to setCloneAttributes. From there cloneList walks the source records and appends a clone of each one through addTransactionHeaderTotal or addTransactionTailTotal. Nothing on that route tells the target how many records are coming, although the source lists can answer that with size().

With the usual library implementation, a default ArrayList takes a ten-slot array on its first add and grows by about half each time it is full. Take a holder with 25 header totals. Today the copy goes through arrays of 10, 15, 22 and 33 slots, moves 47 references between them along the way, and ends with eight slots unused. If the list is created for 25 records, there is one array of 25 slots and no moves at all.

The short case matters as well, and it is probably the common one. A holder with two header totals and one tail total now yields a copy with two ten-slot arrays, so 17 of the 20 slots stay empty for as long as the copy lives. With sizes taken from the source, the arrays have two slots and one slot. The saving per copy is small, but it recurs on every copy, and I expect copies to be made per transaction.

The simplest alternative is to call ensureCapacity on the target lists inside cloneList. I decided against it because, on a default list, current library versions ignore a request for ten or fewer elements. That would help the 25-record holder and do nothing for the two-record one. Deciding the capacity when the list is created covers both, so I want a constructor that takes the two expected counts, and clone should use it.

Zero needs its own treatment. An ArrayList created with an explicit capacity of zero grows in very small steps from its first add, which is worse than the default for a holder that starts empty and is filled afterwards. So a count of zero goes to the plain ArrayList constructor, and only a non-zero count becomes an explicit capacity. The no-argument constructor can then delegate with two zeros and still produce exactly the lists it produces now. That matters because the record format factories create holders that way and callers add totals to them straight afterwards.

There is a trade-off for a non-empty copy that receives more records later. An exactly sized list has to grow on its next add, whereas today a two-record copy has eight slots to spare. I accept that, since growing an array of a few references is cheap and the copy's main job is to reproduce what the source holds. Padding the count would bring back the waste on every copy in order to help only some of them. The counts are purely a capacity hint, so a wrong guess never limits how many records the list can take.

The loop in cloneList also tests the header flag for every record, although the flag cannot change during the call. For 25 records that is 25 tests with one possible answer. Choosing the branch once and looping inside it leaves only the clone and the add in each pass. This is a much smaller gain than the sizing, and a JIT compiler may already achieve it, but it costs little and makes the two destinations easy to read. I keep the boolean parameter and the method signature, because the method is protected and a subclass may call or override it.

I also keep going through the two add methods instead of writing to the target's lists directly. A subclass might pass in its own holder with those methods overridden, and bypassing them would change behaviour for the sake of one call per record. For the same reason the new constructor is protected: a subclass with its own copy method can size its target, while ordinary callers have no need of it. A target built without counts still works in setCloneAttributes and simply grows as it does today.

Failure behaviour needs a check too. With a null header list, copying throws a NullPointerException today when cloneList starts to iterate. Afterwards the same exception comes from the size() call in clone, slightly earlier and before any record is cloned. The comments need to follow as well, since the existing text speaks of a single constructor and says nothing about how the copy's lists are sized.

A test should pin contents, not capacity, because ArrayList does not expose its capacity. Useful cases are a holder with more than ten header totals and a few tail totals, checked for count, order and distinct record objects in each list, and an empty holder whose copy accepts new totals in both lists. One more should add a record to a non-empty copy and confirm that the source list keeps its length. Any claim about speed would need a separate allocation measurement, and I make none here beyond the arithmetic above.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra records attached to one RTLog transaction: an ordered list of header total
  * records, an ordered list of tail total records, and single fee, payment and layaway delete fee
- * records that stay null until set. The constructor creates both lists empty, so the add methods
+ * records that stay null until set. The constructors create both lists empty, so the add methods
  * work at once. The getters return the live lists, so adding to a returned collection changes this
- * object. clone builds a fresh holder and copies each list entry and each non-null single record
- * by calling its own clone, keeping list order.
+ * object. clone builds a fresh holder, with lists sized for the records they will receive, and
+ * copies each list entry and each non-null single record by calling its own clone, keeping list
+ * order.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
@@ -32,8 +33,30 @@
 
     public RTLogTransactionContainedRecords()
     {
-        headerRecordTotalRecords = new ArrayList<RecordFormatIfc>();
-        tailRecordTotalRecords = new ArrayList<RecordFormatIfc>();
+        this(0, 0);
+    }
+
+    /**
+     * Creates both lists empty, with room for the given numbers of records. The counts are only
+     * a capacity hint; the lists still grow when more records are added.
+     */
+    protected RTLogTransactionContainedRecords(int headerRecordTotalCount, int tailRecordTotalCount)
+    {
+        headerRecordTotalRecords = createRecordList(headerRecordTotalCount);
+        tailRecordTotalRecords = createRecordList(tailRecordTotalCount);
+    }
+
+    /**
+     * A count of zero gives a default list, because a list with an explicit capacity of zero
+     * grows in very small steps once it is filled.
+     */
+    private static ArrayList<RecordFormatIfc> createRecordList(int expectedCount)
+    {
+        if (expectedCount == 0)
+        {
+            return new ArrayList<RecordFormatIfc>();
+        }
+        return new ArrayList<RecordFormatIfc>(expectedCount);
     }
 
 
@@ -89,17 +112,23 @@
 
     /**
      * The copy starts from the constructor with empty lists, so setCloneAttributes adds copies
-     * rather than sharing this object's lists.
+     * rather than sharing this object's lists. The lists are sized up front, so they do not have
+     * to grow while the copies are added.
      */
     public Object clone()
     {
-        RTLogTransactionContainedRecords c = new RTLogTransactionContainedRecords();
+        RTLogTransactionContainedRecords c = new RTLogTransactionContainedRecords(
+                headerRecordTotalRecords.size(), tailRecordTotalRecords.size());
 
         setCloneAttributes(c);
 
         return c;
     }
 
+    /**
+     * Adds copies of this object's records to c. Any holder will do, but one created with the
+     * expected record counts takes the list entries without growing its lists.
+     */
     protected void setCloneAttributes(RTLogTransactionContainedRecords c)
     {
         
@@ -129,13 +158,16 @@
      */
     protected void cloneList(RTLogTransactionContainedRecords c, ArrayList<RecordFormatIfc> records, boolean header)
     {
-        for (RecordFormatIfc record : records)
+        if (header)
         {
-            if (header)
+            for (RecordFormatIfc record : records)
             {
                 c.addTransactionHeaderTotal((RecordFormatIfc)record.clone());
             }
-            else
+        }
+        else
+        {
+            for (RecordFormatIfc record : records)
             {
                 c.addTransactionTailTotal((RecordFormatIfc)record.clone());
             }
